The auction list always shows every record it is given, so auctions the user won, ones only viewed and ones merely taken part in are mixed together. A screen that wants just one kind has to build and maintain a second list of its own.

Let a screen ask the list to show only auctions of one type, and go back to showing all of them, at any time. Row taps must keep reporting the item's index in the screen's own list, whatever is being shown. Screens that never ask for this must see no difference.

At present the adapter shows the caller's list one to one. getItemCount returns items.size(), and onBindViewHolder treats the row position it receives as an index into that list. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. The items already carry a type, and the comment at the top of the binding code distinguishes auctions won, type 1, from auctions taken part in, type 3, with type 2 as the remaining case.

The need follows from that. A user who wants to see only the auctions they won has to scan the whole list by tag. A screen could filter outside the adapter, but it would then own two lists, keep both current after each refresh, and translate every reported click back to the full one. The adapter has the list and the type at hand, so the choice of what to show belongs there.

I want a single setting: an integer type, with a named value meaning no restriction, which is also the initial state. I use the same 1, 2 and 3 that the items carry, because the binding code already speaks in those numbers and a second vocabulary would only need mapping. The value for everything is 0, which lies outside the three types the binding comment describes, so it takes nothing useful away from callers.

The delicate part is that once rows can be left out, a row number and an item index stop being the same thing. In the present code position plays both roles: it is handed to holder.setPosition, which the holder's own click handler uses to find the winner's mobile or the wtid, and it is what the row listener captures and reports. If only getItemCount changed, the list would get shorter but still show the first few items, not the matching ones.

So I convert once, at the very start of binding. The parameter becomes rowPosition, and a final local called position holds the index of the matching item. Everything further down that uses position then gets an item index without being touched, including the stored value in the holder and the value captured by the anonymous listener. That keeps the change small and leaves no spot where the two numbers could be confused.

Reporting the item index to the listener is a deliberate choice. MyAuctionActivity builds the adapter from its own auctions list and registers itself as the listener, so it probably uses the reported position to look into that same list. If the adapter reported the row number under a filter, the screen would open the wrong auction. I state the contract on onItemClick, since the parameter name alone no longer settles which number is meant.

Take a list whose types are "1", "3", "2" and "1". Today getItemCount gives 4 and row 1 binds the item at index 1, the one of type "3". With the filter set to 1, getItemCount gives 2. Row 0 still maps to index 0, while row 1 skips indexes 1 and 2 and maps to index 3. A tap on that second row reports 3, which is where the caller's list holds that auction.

With the filter at its initial value, the same list gives 4 rows and row 1 maps to index 1, because both getItemCount and the conversion return early. The item types are not even parsed on that path in the counting code. That is what lets MyAuctionActivity go on working as it does: its constructor call, its listener registration and its onItemClick all keep their present signatures and meaning.

I considered keeping a prepared list of matching indexes instead of walking the items. It would be quicker per row, but the list is held by reference and the caller changes it from outside, so a prepared index would go stale until something rebuilt it. The adapter would need to watch its own change notifications and depend on being told before the RecyclerView is. Walking the list each time is always in step with it, and for a personal auction history the cost is probably negligible.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged itself; otherwise each caller would have to remember to. Setting the value already in force does nothing, which avoids a pointless rebind when a tab is tapped twice. A tap that lands before the redraw is still safe, because the bound row carries an item index, and changing the filter does not move items within the list.

There is one new duty for callers. While a filter is on, an item's index no longer equals its row, so a notification for a single index could point at the wrong row. After changing the list under a filter, a caller should use notifyDataSetChanged, and the comment on the items field has to say so. That comment also claims that getItemCount reports the list's size, which becomes true only without a filter, so it must be corrected too.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. If the caller shrinks the list and does not notify, a row may have no matching item left; today's lookup by index would fail with IndexOutOfBoundsException in a comparable case, and the conversion throws the same exception with the row and the filter in its message. Since MyAuctionActivity also handles refreshes through SwipyRefreshLayout, its list probably grows in pages, and the filter naturally covers only what is loaded so far.

The type is parsed with NumberParser.parseInt, the way binding parses it, so a row cannot be selected as one type and drawn as another. What that helper does with text that is not a number still has to be checked. If it falls back to 0, such items simply disappear under any of the three filters and come back when all are shown. If it throws, the failure would surface while counting rows, but only with a filter on.

A test should use the four-item list above and pin down counts of 4, 2, 1 and 1 for no filter and for types 1, 2 and 3. It should bind the second row under type 1, tap it, and expect the listener to get 3. It should also check that returning to all types restores 4 rows, that an item of type "1" appended to the list raises the filtered count to 3, and that setting the same filter twice notifies observers only once.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with auction rows built from MyAuctionResult.BodyEntity items, inflating
  * item_myauction_rec_adapter for each holder. onBindViewHolder reads each item's type to pick the
  * tag icon and decide whether the winner and price block and the examine link appear. It then
- * fills title, area, source, a relative publish time and a star icon. Each holder records its
- * bound position so its own click handler can dial the winner or open DelegationDetailsActivity
- * for that item. A click on the whole row goes instead to the optional AuctionItemClickListener.
+ * fills title, area, source, a relative publish time and a star icon. Each holder records the
+ * index of its bound item so its own click handler can dial the winner or open
+ * DelegationDetailsActivity for that item. A click on the whole row goes instead to the optional
+ * AuctionItemClickListener. An optional type filter limits the rows to auctions of one type; row
+ * numbers are then translated to indexes in the caller's list before anything else uses them.
  */
 package com.cytarex.bspace.adapter;
 
@@ -34,18 +36,33 @@
 public class AuctionAdapter extends RecyclerView.Adapter<AuctionAdapter.AuctionViewHolder> {
 
     /**
+     * Value for setTypeFilter that shows every item, whatever its type; this is the initial state.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
      * Read only inside onBindViewHolder, so a listener set after rows are bound reaches those rows
      * only when they are bound again; while it is null, binding attaches no row click handler.
      */
     AuctionItemClickListener itemClickListener;
     private Context context;
     /**
-     * Held by reference: getItemCount reports its size and every bind indexes into it, so the
-     * caller must notify the adapter after changing the list.
+     * Held by reference: getItemCount counts the items that pass the type filter (all of them
+     * under TYPE_ALL) and every bind indexes into it, so the caller must notify the adapter after
+     * changing the list. While a filter is set, an item's index is not its row number, so use
+     * notifyDataSetChanged then and not the notifications for single positions.
      */
     private ArrayList<MyAuctionResult.BodyEntity> items;
+    /**
+     * The only item type shown, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public interface AuctionItemClickListener {
+        /**
+         * @param position index of the clicked item in the list given to the constructor, which
+         *                 differs from the row number when a type filter leaves rows out
+         */
         void onItemClick(View view, int position);
     }
 
@@ -63,7 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(AuctionViewHolder holder, final int position) {
+    public void onBindViewHolder(AuctionViewHolder holder, int rowPosition) {
+        // The type filter may leave items out, so the row number is first turned into the index
+        // of its item; everything below reads, stores and reports that index. Under TYPE_ALL the
+        // two are equal.
+        final int position = toItemIndex(rowPosition);
+
         // Must run on every bind because holders are recycled; the holder's own onClick uses this
         // stored index to find the winner's mobile or the wtid.
         holder.setPosition(position);
@@ -133,8 +155,9 @@
         }
 
 
-        // The anonymous listener captures the position as it was at bind time and reports that
-        // index together with the clicked view.
+        // The anonymous listener captures the item index as it was at bind time and reports that
+        // index, not the row number, together with the clicked view, so the receiver can look the
+        // item up in its own list whatever filter is set.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,7 +170,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == TYPE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyAuctionResult.BodyEntity item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items of the given type and redraws the list; TYPE_ALL shows every item
+     * again. The caller's list itself is not changed.
+     *
+     * @param type 1, 2 or 3 as carried by the items, or TYPE_ALL
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Parses the type the same way onBindViewHolder does, so an item is never selected as one type
+     * and drawn as another.
+     */
+    private boolean matchesFilter(MyAuctionResult.BodyEntity item) {
+        return typeFilter == TYPE_ALL || NumberParser.parseInt(item.getType()) == typeFilter;
+    }
+
+    /**
+     * Finds the index in items of the item shown in the given row. It walks the list each time,
+     * because the caller may change the list at any moment and a stored mapping would go stale.
+     */
+    private int toItemIndex(int rowPosition) {
+        if (typeFilter == TYPE_ALL) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + rowPosition
+                + " with type filter " + typeFilter);
     }
 
     /**
